The playback rules tests cover one-track repeat only for a list in display order. Nothing checks how a shuffled list behaves when a single track is set to repeat. An automatic advance should stay on the current track. A manual next or previous should still follow the shuffled order. Nothing at the end of that order should wrap. Previous under one-track repeat is not checked in either order. Please add cases that pin these behaviours down, so a regression in shuffled one-track repeat is caught. No existing check should be loosened.

The shuffled test, shuffledNavigationAtBothEnds, covers repeat off and ALL_TRACKS. It never sets ONE_TRACK. sequentialNavigationAtBothEnds covers ONE_TRACK on an unshuffled list. There an automatic next at index 2 returns true and stays on 2. A manual next at 2 returns false, and a manual next from 0 moves to 1. That is the whole of what the file says about one-track repeat.

This leaves two gaps. The first is the combination of SHUFFLE and ONE_TRACK, which is probably the mode where an index mix-up would show. The rule "repeat the current track on an automatic advance" has to be applied to a position in the shuffled order, not to a display index. The second is previous under ONE_TRACK, which is not exercised at all. So nothing guards against it being treated like an automatic advance and held on the current track.

The new shuffled case needs the shuffled order as data, since that order is random. The existing test already learns it by running automatic nexts until one fails and collecting getCurrentIndex after each. I will pull that loop into a small static helper, playOrder, that takes the list and returns the indices played. shuffledNavigationAtBothEnds will call it in place of its inline loop, and the new test will call it too. The assertions that follow in the existing test stay as they are: three entries, three distinct values, and the cursor on the last one played. The comment above the loop moves to the call and keeps its content.

An alternative is to copy the loop into the new test. Two copies of the same walk invite drift, and the helper's comment is the natural place to state that it needs repeat off. Under ONE_TRACK an automatic next keeps returning true, as the sequential test shows, so the loop would never end. Both callers call it before changing repeatMode.

The new test, shuffledNavigationWithOneTrackRepeat, shuffles, walks the order once with repeat off, and then switches to ONE_TRACK. The cursor is then on played.get(2). An automatic next must return true and leave the cursor there. A manual next must return false, because only wrapping could go past the last entry of the shuffled order. The cursor must not move on that failure. This mirrors the sequential case at index 2, with played.get(2) in the role of 2.

It then calls setCurrentIndex(played.get(0)). The existing test already relies on setCurrentIndex placing the cursor at the matching shuffled position, because previous from played.get(0) fails under repeat off. Here an automatic next must keep the cursor on played.get(0). A manual next must reach played.get(1), the next entry in shuffled order and not necessarily display index 1. Then previous must return true and go back to played.get(0). For example, if the walk yields played equal to [2, 0, 1], the cursor sequence is 1 (automatic repeat), 1 (failed manual next), then 2, 2, 0 and back to 2. With display indices the manual next from 2 would have failed. That is exactly the confusion the test is meant to catch.

In the sequential test I will extend the ONE_TRACK block. After the manual next from 0 lands on 1, previous must return true and bring the cursor back to 0. This pins the same user-step rule for previous when the order is not shuffled. The two modes then agree on the point.

The class comment says that each test walks next and previous under different shuffle and repeat modes. It also describes songs as the only helper. I will add a sentence about playOrder so the comment stays accurate about the helpers it lists.

The edge cases to watch are these. The helper must not be called after repeatMode becomes ONE_TRACK or ALL_TRACKS, or it loops forever; both tests keep the call before any repeat change. The shuffled order might by chance equal display order. The new assertions do not depend on that, because they are written entirely in terms of played. The existing hasSameOrder check in matchesIgnoresShuffleOrder is untouched by this work. On the first walk, a fresh list's first next lands on played.get(0). That is already how the existing test reads the order, so the helper keeps that meaning.

No production code changes, and no existing assertion is dropped or weakened. The shuffled test keeps its checks on size, distinctness, the final cursor, display order of item 0, the ALL_TRACKS wrap both ways, and the failing previous at the start under repeat off. The only difference is that its walk now goes through the shared helper.

@@ -2,7 +2,8 @@
  * Checks the Playlist, AudioItem and TimeFormatter rules that the playback jobs rely on, without
  * any screen or service. songs builds a fresh three-track playlist from the Audio303871 resources
  * under the given path. Each test walks next and previous under different shuffle and repeat
- * modes, or compares and parcels what it builds.
+ * modes, or compares and parcels what it builds. playOrder walks a shuffled list once with repeat
+ * off and returns the indices it played, so tests can check navigation against a random order.
  */
 package com.teldeto.bharatanenenumoviesong;
 
@@ -39,6 +40,18 @@
         R.array.Audio303871_track_descriptions, R.array.Audio303871_track_types).build();
   }
 
+  /**
+   * Runs automatic nexts until one fails and returns the indices played, in order. Repeat must be
+   * off, or the walk never ends; on a fresh shuffled list that is the shuffled order once through.
+   */
+  private static List<Integer> playOrder(final Playlist list) {
+    final List<Integer> played = new ArrayList<>();
+    while (list.next(Playlist.AdvanceReason.AUTOMATIC)) {
+      played.add(list.getCurrentIndex());
+    }
+    return played;
+  }
+
   @Test
   public void sequentialNavigationAtBothEnds() {
     final Playlist list = songs("Audio303871/list");
@@ -69,6 +82,9 @@
     list.setCurrentIndex(0);
     assertTrue(list.next(Playlist.AdvanceReason.MANUAL));
     assertEquals(1, list.getCurrentIndex());
+    // Previous is a user step too, so one track repeat does not hold it on the current track.
+    assertTrue(list.previous());
+    assertEquals(0, list.getCurrentIndex());
   }
 
   @Test
@@ -76,12 +92,9 @@
     final Playlist list = songs("Audio303871/list");
     list.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
     list.shuffle();
-    final List<Integer> played = new ArrayList<>();
     // Automatic nexts run until one fails, so with repeat off the shuffled order is walked once:
     // three distinct indices, with the cursor ending on the last one played.
-    while (list.next(Playlist.AdvanceReason.AUTOMATIC)) {
-      played.add(list.getCurrentIndex());
-    }
+    final List<Integer> played = playOrder(list);
     assertEquals(3, played.size());
     assertEquals(3, new HashSet<>(played).size());
     assertEquals(played.get(2), Integer.valueOf(list.getCurrentIndex()));
@@ -99,6 +112,33 @@
     list.repeatMode = Playlist.RepeatMode.OFF;
     list.setCurrentIndex(played.get(0));
     assertFalse(list.previous());
+    assertEquals(played.get(0), Integer.valueOf(list.getCurrentIndex()));
+  }
+
+  @Test
+  public void shuffledNavigationWithOneTrackRepeat() {
+    final Playlist list = songs("Audio303871/list");
+    list.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+    list.shuffle();
+    final List<Integer> played = playOrder(list);
+    assertEquals(3, played.size());
+
+    // One track repeats at its end in shuffled order too, and at the last shuffled entry a manual
+    // next fails without moving, since only wrapping would go further.
+    list.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+    assertTrue(list.next(Playlist.AdvanceReason.AUTOMATIC));
+    assertEquals(played.get(2), Integer.valueOf(list.getCurrentIndex()));
+    assertFalse(list.next(Playlist.AdvanceReason.MANUAL));
+    assertEquals(played.get(2), Integer.valueOf(list.getCurrentIndex()));
+
+    // From the first shuffled entry the track repeats automatically, but the user moves along the
+    // shuffled order, not the display order, both forward and back.
+    list.setCurrentIndex(played.get(0));
+    assertTrue(list.next(Playlist.AdvanceReason.AUTOMATIC));
+    assertEquals(played.get(0), Integer.valueOf(list.getCurrentIndex()));
+    assertTrue(list.next(Playlist.AdvanceReason.MANUAL));
+    assertEquals(played.get(1), Integer.valueOf(list.getCurrentIndex()));
+    assertTrue(list.previous());
     assertEquals(played.get(0), Integer.valueOf(list.getCurrentIndex()));
   }
 
